The track record bean is hard to read and review. Its fields are scattered in four groups between methods, so you cannot see the whole state in one place. Several setters sit far from their getters: setType, setCategory, setLevel and setFlag are wedged among field declarations, and setCreateTime, setEnabled, setDeleted, setStep, setArchived, setSyncTime and setNotified are spread over the lower half of the class. The creation-time getter also supplies its default in a different form from the other defaulting getters. Please tidy the class so its state and accessors are easy to scan. Every public method must behave exactly as it does today.

This class is a plain mutable bean. The data layer stores it, caches it and reports it in change events. Its state is about two dozen private fields, but they are declared in four separate clumps. The first clump runs from number to flag, after the no-argument constructor. Then come four setters and getFlag. Then enabled, createTime and updateTime. Then step, eventDate, deleted and pinned, followed straight away by getStep. Then rank, syncTime, archived and notified, and finally version and comment. To learn what the record holds, a reader has to scroll through the middle of the accessors and piece the list together.

The accessors have the same problem in the other direction. getType, getCategory and getLevel sit near the top of the class, but their setters are embedded among the field declarations with no blank lines between them. getCreateTime is at the top, but setCreateTime is much further down. getEnabled and getDeleted carry the "unset reads as" javadoc, while setEnabled and setDeleted appear separately, surrounded by runs of two and three blank lines. isArchived and isNotified are near the top, while setArchived and setNotified are near the end. setSyncTime and setRank are separated from getSyncTime and getRank by dozens of lines.

This matters here more than in an average bean. Several getters do not simply return the field: getEnabled, getDeleted, getStep, getUpdateTime and getCreateTime supply defaults. When the setter is far away, it is easy to miss the asymmetry. For example, setEnabled(null) stores null, yet getEnabled then reports true. Keeping each getter beside its setter puts that asymmetry in front of anyone who touches either method.

The plan has three parts. First, all field declarations go into one block at the head of the class body, in their existing order, with their comments kept. That includes the javadoc explaining that number is the data layer's key, and the short trailing comments on createTime, updateTime and archived. Second, every setter sits directly after its getter, and the duplicate copies further down disappear. Third, getCreateTime is written as the same null-check ternary that getEnabled, getDeleted, getStep and getUpdateTime already use, instead of an if with an early return.

I considered going further and pulling the default values into named constants or a generic helper shared by the defaulting getters. I decided against it. Each default appears exactly once, in its own getter, and each is already documented in that getter's javadoc. A helper would add indirection without removing any real duplication. It would also not fit getCreateTime, whose default must be a fresh Date on every call rather than a shared value. The ternaries are already the simplest form, so the only logic change is bringing getCreateTime into line with them.

I also considered leaving the fields where they are and only moving setters. That would still leave getStep sitting between two field groups, and the state of the record would still be spread out. The field block is the part that gives the most readability for the least risk, because moving a field declaration within a class changes nothing at runtime.

For getCreateTime, the javadoc says a missing creation time yields a new Date of the current moment on each call, without storing it. The ternary form, createTime != null ? createTime : new Date(), keeps exactly that. Both branches have type Date, so nothing is boxed or converted. When createTime is null, two successive calls still return two distinct Date objects that may differ in time, and the field stays null. When a Date d was set through setCreateTime or the constructor, both the old and new forms return that same d instance. The javadoc stays true and needs no change.

Here are two concrete cases. A fresh new TrackRecord() with setType(5) called on it: before the change, setType lives among the fields and getType near the top, and getType returns 5. After the change the two are adjacent, and getType still returns 5. A record built with enabled null, then given setEnabled(Boolean.FALSE): today getEnabled evaluates enabled != null ? enabled : true and yields false. The body of getEnabled is untouched, so it still yields false. Only the position of setEnabled changes; it moves up to sit below that getter.

Some blocks are only moved. setFlag moves after getFlag, and setStep moves after getStep, which keeps its javadoc about defaulting to 1 and the value 4 meaning deleted. setRank, setSyncTime and setPinned land directly under getRank, getSyncTime and getPinned. setArchived and setNotified move up under isArchived and isNotified. setCreateTime, setEnabled and setDeleted follow their getters. The old copies further down go away entirely. The stray blank line inside isNotified goes too, since that method is being rewritten in the same spot anyway.

The field declarations keep their names, types and modifiers. The only cosmetic change is collapsing the double space in "private  int type" and "private  int code" to a single space, to match the other declarations. Field order does not matter for clone, which relies on Object.clone and copies every field regardless of declaration position. So the cached snapshot the data layer takes with record.clone() is unaffected, and the clone javadoc about shared Date instances stays accurate.

No public or package-visible name changes. Other code reads this class through getRemark, getComment, getPinned, getShowTranslation, getPackageState, getFlag, getCategory, getLevel, getNote, getSource, getEnabled, getCreateTime, getEventDate and getRank, and constructs it with new TrackRecord(). All of those methods keep their signatures and bodies, except getCreateTime, whose body is equivalent. The alias getters near the end of the class, such as getTrackNo, isRead and getShowTranslation, are not touched. Neither are the two constructors, which assign the same fields by the same names. Those names still resolve once the declarations move to the top. The class probably also takes part in some persistence mapping in the data layer. That mapping presumably works through the accessors or generated DAO code rather than field order, but it is worth confirming that nothing there relies on reflection over declaration order.

One edge case I checked is name shadowing. Several setters take a parameter named like the field they assign, for example setType(int type) assigning this.type. Moving them next to the getters does not change that, because they use this.-qualified assignments. I also made sure the removal of setArchived, setSyncTime and setNotified near the end leaves the blank line before the getTrackNo javadoc in place, so the spacing around the alias getters stays as it is.

A test should pin down that the class behaves identically after the reshuffle. Round-trip each setter through its getter: setType, setCategory, setLevel, setFlag, setStep, setRank, setSyncTime, setPinned, setArchived, setNotified, setEnabled, setDeleted and setCreateTime. Then check the defaults on a bare new TrackRecord(). getEnabled should be true, getDeleted false and getStep 1. getUpdateTime should be the shared default date. getCreateTime should be non-null, and two calls should return distinct objects, which shows that the field stays unset. Finally, clone a populated record and check that every field still matches on the copy. That covers both the moved accessors and the rewritten getCreateTime.

@@ -13,6 +13,33 @@
 public class TrackRecord implements Cloneable {
 
 	/**
+	 * The data layer uses this as the key for load, for delete lookups and for its cache map.
+	 */
+	private String number;
+	private int type;
+	private int code;
+	private String remark;
+	private Integer category;
+	private Integer level;
+	private String source;
+	private String title;
+	private String note;
+	private Integer flag;
+	private Boolean enabled;
+	private Date createTime;// 创始时间
+	private Date updateTime; // 更新时间
+	private Integer step;
+	private Date eventDate;
+	private Boolean deleted;
+	private Boolean pinned;
+	private Integer rank;
+	private Date syncTime;
+	private boolean archived; // 归档
+	private boolean notified;
+	private Integer version;
+	private String comment;
+
+	/**
 	 * Object.clone makes a shallow copy, so Date fields are shared with the source and changing a
 	 * Date in place shows in both.
 	 */
@@ -29,31 +56,51 @@
 	 * it, so two calls can return different times.
 	 */
 	public Date getCreateTime() {
-		if (createTime == null) {
-			return new Date();
-		}
-		return createTime;
+		return createTime != null ? createTime : new Date();
+	}
+
+	public void setCreateTime(Date createTime) {
+		this.createTime = createTime;
 	}
 
 	public int getType() {
 		return type;
 	}
 
+	public void setType(int type) {
+		this.type = type;
+	}
+
 	public Integer getCategory() {
 		return category;
 	}
 
+	public void setCategory(Integer category) {
+		this.category = category;
+	}
+
 	public Integer getLevel() {
 		return level;
 	}
 
+	public void setLevel(Integer level) {
+		this.level = level;
+	}
+
 	public boolean isArchived() {
 		return archived;
 	}
 
+	public void setArchived(boolean archived) {
+		this.archived = archived;
+	}
+
 	public boolean isNotified() {
 		return notified;
-
+	}
+
+	public void setNotified(boolean notified) {
+		this.notified = notified;
 	}
 
 	/**
@@ -63,11 +110,19 @@
 		return enabled != null ? enabled : true;
 	}
 
+	public void setEnabled(Boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	/**
 	 * Unset reads as false, while the field itself stays null.
 	 */
 	public Boolean getDeleted() {
 		return deleted != null ? deleted : false;
+	}
+
+	public void setDeleted(Boolean deleted) {
+		this.deleted = deleted;
 	}
 
 
@@ -113,57 +168,24 @@
 	public TrackRecord() {
 	}
 
-	/**
-	 * The data layer uses this as the key for load, for delete lookups and for its cache map.
-	 */
-	private String number;
-	private  int type;
-	private  int code;
-	private String remark;
-	private Integer category;
-	private Integer level;
-	private String source;
-	private String title;
-	private String note;
-	private Integer flag;
-	public void setType(int type) {
-		this.type = type;
-	}
-	public void setCategory(Integer category) {
-		this.category = category;
-	}
-	public void setLevel(Integer level) {
-		this.level = level;
-	}
+	public Integer getFlag() {
+		return flag;
+	}
+
 	public void setFlag(Integer flag) {
 		this.flag = flag;
 	}
 
-	public Integer getFlag() {
-		return flag;
-	}
-
-	private Boolean enabled;
-	private Date createTime;// 创始时间
-	private Date updateTime; // 更新时间
-
-	private Integer step;
-	private Date eventDate;
-	private Boolean deleted;
-	private Boolean pinned;
 	/**
 	 * Unset reads as 1, the same value applyDefaults stores; the data layer treats 4 as deleted.
 	 */
 	public Integer getStep() {
 		return step != null ? step : 1;
 	}
-	private Integer rank;
-	private Date syncTime;
-	private boolean archived; // 归档
-	private boolean notified;
-
-	private Integer version;
-	private String comment;
+
+	public void setStep(Integer step) {
+		this.step = step;
+	}
 
 	public String getSource() {
 		return source;
@@ -204,33 +226,22 @@
 		return rank;
 	}
 
+	public void setRank(Integer rank) {
+		this.rank = rank;
+	}
+
 	public Date getSyncTime() {
 		return syncTime;
 	}
 
+	public void setSyncTime(Date syncTime) {
+		this.syncTime = syncTime;
+	}
+
 	public Boolean getPinned() {
 		return pinned;
 	}
 
-	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
-
-	public void setEnabled(Boolean enabled) {
-		this.enabled = enabled;
-	}
-
-	public void setDeleted(Boolean deleted) {
-		this.deleted = deleted;
-	}
-
-
-
-	public void setStep(Integer step) {
-		this.step = step;
-	}
-
 	public void setPinned(Boolean pinned) {
 		this.pinned = pinned;
 	}
@@ -243,10 +254,6 @@
 		this.version = version;
 	}
 
-	public void setRank(Integer rank) {
-		this.rank = rank;
-	}
-
 	public String getRemark() {
 		return remark;
 	}
@@ -286,18 +293,6 @@
 
 	public void setNote(String note) {
 		this.note = note;
-	}
-
-	public void setArchived(boolean archived) {
-		this.archived = archived;
-	}
-
-	public void setSyncTime(Date syncTime) {
-		this.syncTime = syncTime;
-	}
-
-	public void setNotified(boolean notified) {
-		this.notified = notified;
 	}
 
 	/** The tracking number, same as {@link #getNumber()}. */
